The statistics period dialog always begins its year wheel at 2016. Ledgers whose records start earlier cannot pick those years. Worse, when the dialog opens on month view with such a year, the wheel silently falls back to 2016. Confirming then reports a change the user never made.

Callers should be able to say which year the wheel starts at. Today's callers should keep getting exactly what they get now. A start later than the current year, or a nonsensical one, must never leave the wheel empty. The comments that describe the fixed 2016 range should be updated to match.

The dialog builds its year wheel in `initViews` with `new NumericWheelAdapter(2016, year)`, where `year` is the current year parsed from `HomePresenter.YEAR_FORMAT`. The lower bound is a literal. Nothing that `newInstance` accepts can move it. The header comment, the `newInstance` javadoc and the comments in `onClick` and `initViews` all repeat 2016 as a fact.

This hurts in two ways. A bookkeeping app can hold records from before 2016, and those years simply are not offered. The starting year also drives change detection. `initViews` turns the `time` argument into `selectedYear`, looks it up with `yearAdapter.indexOf`, and clamps a negative index to 0. `onClick` later reads the wheel back and compares it with the untouched `this.time`.

Take a current year of 2024 and a dialog opened with month and "2014". Then `indexOf(2014)` is 2014 − 2016 = −2, so the wheel sits on item 0, 2016. If the user presses Confirm without touching anything, `time` becomes "2016". That differs from "2014", so `changed` is true and the listener receives month with "2016". The caller's view jumps to a year nobody chose.

What I want is a caller-supplied first year. The existing two-argument `newInstance(ViewType, String)` has to keep its behaviour exactly. The statistics fragment calls it with `presenter.getType()` and `presenter.getTime()`, and the test calls it with month and null. So that form delegates to a new three-argument `newInstance(period, time, startYear)` and passes a public `DEFAULT_START_YEAR` of 2016. The three-argument form writes the value into the arguments bundle under its own key, next to "type" and "time". `initViews` reads it back with `getInt(key, DEFAULT_START_YEAR)`. A dialog built without the key, or restored from older arguments, therefore still starts at 2016.

I considered a setter like `setListener` instead. But the listener is held only in a field, while everything that shapes the initial state, period and time, goes through the arguments bundle. Arguments survive the fragment being recreated and fields do not. The start year shapes the wheel just as `time` does, so it belongs with them.

I also considered working out the start year inside the dialog. That would need knowledge of the records, which lives in the presenter or repository. The dialog should stay a plain view, so the caller decides.

The value needs two guards where it is used, not where it is stored. First, a start later than the current year would give the adapter a minimum above its maximum, which leaves an empty wheel. `onClick` would then call `getItem` on nothing and unbox it. So the first year is `Math.min(..., year)`, and the worst case is a one-item wheel holding the current year.

Second, a zero or negative start makes no sense for a calendar year. It would also break the existing rule that `selectedYear` 0 means "no year given" and lands outside the range. So a non-positive start falls back to `DEFAULT_START_YEAR` before the clamp. I keep the raw value in the new `startYear` field and compute a local `firstYear`, so the stored argument is never rewritten.

Two examples, with a current year of 2024. With the three-argument form, a start of 2012 and month with "2014", the wheel runs 2012 to 2024 inclusive, 13 items. `indexOf(2014)` is 2, so the wheel opens on 2014. An untouched Confirm yields "2014", equal to `this.time`, and the listener stays quiet, which is the correct outcome.

With a start of 2030, `firstYear` becomes 2024 and the wheel shows just 2024. A stored "2014" now falls below the range and goes to item 0, as any year before 2016 does today. With the two-argument form, every number is what it is now: 2016 to 2024, nine items, and `indexOf(2018)` at 2.

The index-to-year mapping in `onClick` does not change in code, because it reads `yearAdapter.getItem`. Its example comment, however, assumes index 2 is 2018. I qualify it as true for the default start and add what the same index gives with a start of 2010, namely 2012.

The range comment in `initViews` gets the same qualification. The "including 0" remark stays true because non-positive starts are replaced, so 0 is never inside the range. The javadoc on the two-argument `newInstance` names the default constant instead of a bare 2016. The header comment says the wheel runs from an earliest year, 2016 unless the caller gives another, and that this value is read from the arguments too.

The listener contract does not move. `onConfirm` still receives the period and the wheel's year as a string, and still gets it for year and all views. No caller is forced to change. The fragment can switch to the three-argument form once it knows the year of its earliest record, which it probably can get from its presenter, though that still has to be checked.

A test should pin down four things. The existing two-argument case must behave as before, with month and null reporting month and "2016" when confirmed untouched. A dialog opened with month, "2014" and a start of 2012, confirmed without interaction, must not call the listener. The same setup with the wheel moved must report the year the wheel shows. A start after the current year must still produce one selectable item, the current year, rather than an empty wheel.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose a statistics period (month, year or all) and, for month, a year on a wheel
- * from 2016 to the current year. The starting period and year come from arguments read in
+ * from an earliest year (2016 unless the caller gives another) to the current year. The starting
+ * period, year and earliest year come from arguments read in
  * `initViews`. On Confirm, `onClick` reads the checked radio button and wheel position and
  * compares them with the starting values. It calls `OnConfirmListener` only if something changed,
  * and any click dismisses. The radio group's change listener shows the wheel only while Month is
@@ -50,13 +51,39 @@
     private String time = "";
 
     /**
-     * `time` is a year as digits; null or empty makes the wheel start at its first item, 2016.
+     * Earliest year offered on the wheel when the caller gives none.
+     */
+    public static final int DEFAULT_START_YEAR = 2016;
+    private static final String ARG_START_YEAR = "startYear";
+
+    /**
+     * First year on the wheel as passed in the arguments. Callers may lower it when records go
+     * back further than the default, or raise it to hide empty years. It is kept as given; the
+     * wheel itself clamps it in `initViews`.
+     */
+    private int startYear = DEFAULT_START_YEAR;
+
+    /**
+     * `time` is a year as digits; null or empty makes the wheel start at its first item,
+     * `DEFAULT_START_YEAR`.
      */
     public static StatisticsSelectorDialog newInstance(ViewType period, String time) {
+        return newInstance(period, time, DEFAULT_START_YEAR);
+    }
+
+    /**
+     * Like the two-argument form, but the wheel begins at `startYear` instead of
+     * `DEFAULT_START_YEAR`. A start of zero or less falls back to `DEFAULT_START_YEAR`, and a start
+     * later than the current year is clamped to the current year, so the wheel always holds at
+     * least one item. A `time` before the first year falls back to the first item, as any year
+     * outside the range does.
+     */
+    public static StatisticsSelectorDialog newInstance(ViewType period, String time, int startYear) {
         StatisticsSelectorDialog dlg = new StatisticsSelectorDialog();
         Bundle args = new Bundle();
         args.putSerializable("type", period);
         args.putString("time", time);
+        args.putInt(ARG_START_YEAR, startYear);
         dlg.setArguments(args);
         return dlg;
     }
@@ -82,7 +109,8 @@
         if (v.getId() == R.id.tvConfirm) {
             ViewType period = getSelectedPeriod();
             // The adapter item is unboxed to an int year and turned into a string. For example,
-            // wheel index 2 gives "2018".
+            // with the default start of 2016 wheel index 2 gives "2018"; with a start of 2010 the
+            // same index gives "2012".
             String time = String.valueOf((int) yearAdapter.getItem(yearWheel.getCurrentItem()));
 
             // Notify only when the period or, for the month view, the selected year changed
@@ -99,6 +127,7 @@
         if (getArguments() != null) {
             period = (ViewType) getArguments().getSerializable("type");
             time = getArguments().getString("time");
+            startYear = getArguments().getInt(ARG_START_YEAR, DEFAULT_START_YEAR);
         }
 
         yearWheel = rootView.findViewById(R.id.wlYearSelected);
@@ -108,10 +137,14 @@
         int year = Integer.parseInt(HomePresenter.YEAR_FORMAT.format(new Date()));
         // A non-empty `time` must be numeric, or `parseInt` throws; 0 stands for "no year given".
         int selectedYear = !TextUtils.isEmpty(time) ? Integer.parseInt(time) : 0;
-        // Range is inclusive: with a current year of 2024 there are 9 items, and `indexOf(2018)`
-        // is 2. A year outside the range, including 0, returns a negative index and falls back to
-        // item 0.
-        yearAdapter = new NumericWheelAdapter(2016, year);
+        // A start of zero or less is no calendar year and would put the "no year given" 0 inside
+        // the range, so it falls back to the default. A start after the current year would leave
+        // the wheel empty, so it is clamped down to the current year.
+        int firstYear = Math.min(startYear > 0 ? startYear : DEFAULT_START_YEAR, year);
+        // Range is inclusive: with the default start and a current year of 2024 there are 9 items,
+        // and `indexOf(2018)` is 2. A year outside the range, including 0, returns a negative
+        // index and falls back to item 0.
+        yearAdapter = new NumericWheelAdapter(firstYear, year);
         yearWheel.setAdapter(yearAdapter);
         yearWheel.setCyclic(false);
         int index = yearAdapter.indexOf(selectedYear);
